The Lithuania facts screen only displays its rows. A user who wants to reuse a value, such as the dial code, the internet domain or the capital, has to retype it. Long-pressing a fact row should copy that row to the clipboard as its label followed by its value, and a short confirmation should appear. Rows that are not facts should keep their current behaviour. The facts, their order and their wording must stay exactly as they are, and the area row must stay last.

Today the fragment builds its list once, inside the `rootView == null` guard. It asks `InfoListBuilder.createInfoList(args,"imgid",imageview)` for a starting list, makes twelve consecutive `InfoListBuilder.addInfo` calls with literal label/value pairs, appends the area row with `items.add(new InfoItem("Country Area(KM):", "65,300"))`, and hands everything to a `CountryListAdapter` on `listView`. The list view has no listeners of any kind, so the screen is read-only. Long-pressing a row does nothing, and there is no way to take a value out of the screen.

The obstacle to copying is that each fact exists only as two string literals passed straight into `addInfo`. Once a row is in `items`, this file has no way to read its label or value back. It does not use any accessor on `InfoItem`, and I do not want to depend on one I cannot confirm exists. `parent.getItemAtPosition(position)` would hand me an `InfoItem`, but I would then have to guess how to read its fields.

So I am moving the facts into a static two-column table, `FACTS`, in the same order as today. The build step loops over that table and calls `InfoListBuilder.addInfo(fact[0],fact[1],items)` for each entry. The long-press handler reads from the same table. Because display and copy share one source, the copied text cannot drift away from what the row shows.

The area row is the exception. It is built with `new InfoItem(...)` rather than through `addInfo`, and it is appended last. `addInfo` may well do something to its arguments, such as formatting or wrapping, that the direct constructor does not, so I will not fold area into the loop and risk changing how it renders. Instead it gets its own pair of constants, `AREA_LABEL` and `AREA_VALUE`. It is still appended with `new InfoItem` directly after the loop, and the existing comment about it stays true.

The next question is which row a long-press refers to. `createInfoList` receives the arguments and the image view, and it probably returns a fresh list, but it might already contain rows. I record `factsStart = items.size()` immediately after it returns, before any fact is added. A list position then maps to a table index as position minus `factsStart`. On the listener side, the position a `ListView` reports includes any header views, so I subtract `listView.getHeaderViewsCount()` first. Nothing in this file adds headers, so today that count is zero, but the subtraction keeps the mapping correct if a header ever appears.

Here are two examples. If `createInfoList` returns an empty list, then `factsStart` is 0. Long-pressing position 2 gives index 2, which is `{"Capital:", "Vilnius"}`, so the clipboard receives "Capital: Vilnius". Long-pressing position 12 gives index 12, which equals `FACTS.length`, so the area constants are used and the clipboard receives "Country Area(KM): 65,300". If `createInfoList` instead returns one row, then `factsStart` is 1. Position 0 gives index -1, the handler returns false, and nothing is copied. Position 6 gives index 5 and copies "Phone code/Dial Code: +370". Under the present code, every one of these presses does nothing.

Returning false for positions that are not facts matters. It tells the list view the long-press was not consumed, so whatever that row would normally do still happens, and any non-fact row keeps today's behaviour. The same applies when the fragment has no activity at that moment, or when the clipboard service comes back null. In those cases I return false rather than throw, because a long-press on a screen that is detaching should not crash anything.

I put the copy logic in a private method, `copyFact(int row)`, rather than inlining it in the anonymous listener. It has several exits, and it reads more cleanly on its own. The listener itself is a plain `AdapterView.OnItemLongClickListener` anonymous class, which is the most conservative form and works regardless of the language level the build targets.

The listener is set inside the `rootView == null` block, right after `setAdapter`. The list view is kept across `onDestroyView`, and its listener is kept with it, so setting it once per fragment instance is enough. Setting it on every `onCreateView` would only replace it with an identical one. I am updating the comment on `rootView` and the file header so they mention that the listener is part of the one-time build.

The clipboard entry uses `ClipData.newPlainText` with the label as the clip description and "label value" as the text. The label and value are joined by a single space, which matches how a user reads the row. The confirmation is a short `Toast` echoing what was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android platform the file already builds against.

Nothing else changes. The title, the banner creation in `onCreateView`, and the destroy-and-remove sequence in `onDestroyView` stay untouched. The twelve facts keep their exact labels, values and order, and the area row is still the final row. `CardListFragment` keeps calling `new LithuaniaFragment()` through the same public constructor, and every existing public field keeps its name. The only additions are private constants, the public `factsStart` field beside the other public state, and a private method.

A test should pin down the mapping around its edges. It should cover the first fact at index 0, the last table entry, and the area row at `FACTS.length`. It should also check that a negative index and an index past the area return false and leave the clipboard untouched. It should run with both an empty and a one-row starting list from `createInfoList`. Finally, it should assert that the rows rendered by the adapter are unchanged in count and order compared with the current hard-coded sequence.

@@ -1,18 +1,24 @@
 /*
- * Lists fixed facts about Lithuania as label/value rows with a banner ad below them. Building the
- * view, the rows and the CountryListAdapter happens once, guarded by rootView. Each onCreateView
+ * Lists fixed facts about Lithuania as label/value rows with a banner ad below them. Long-pressing
+ * a fact row copies "label value" to the clipboard. Building the view, the rows, the
+ * CountryListAdapter and the long-press listener happens once, guarded by rootView. Each onCreateView
  * then sets the title and adds a banner, and onDestroyView must remove that banner so the cached
  * view does not collect them.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +36,31 @@
 public class LithuaniaFragment extends Fragment {
 
     /**
-     * Kept after onDestroyView, which is why the list is built once per fragment instance rather
-     * than once per view.
+     * Label/value pairs shown as rows through InfoListBuilder.addInfo, in display order. Kept here
+     * so a long-pressed row can be copied without reading it back from the adapter.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Lithuania"},
+            {"Full Name:", "Republic of Lithuania"},
+            {"Capital:", "Vilnius"},
+            {"Currency:", "Lithuanian Litas"},
+            {"Primary Language:", "Lithuanian"},
+            {"Phone code/Dial Code:", "+370"},
+            {"Country Internet TLD:", ".lt"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+02:00"},
+            {"Country Currency ISO Code:", "EUR"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "2,850,030"}
+    };
+
+    /** The area row is appended on its own as an InfoItem, right after the FACTS rows. */
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "65,300";
+
+    /**
+     * Kept after onDestroyView, which is why the list and its long-press listener are built once
+     * per fragment instance rather than once per view.
      */
     public View rootView;
     public Bundle args;
@@ -39,6 +68,8 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+    /** Position in items of the first FACTS row, since createInfoList may already add rows. */
+    public int factsStart;
 
     /**
      * Required empty public constructor
@@ -60,24 +91,23 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             items = InfoListBuilder.createInfoList(args,"imgid",imageview);
+            factsStart = items.size();
 
-            InfoListBuilder.addInfo("Name:","Lithuania",items);
-            InfoListBuilder.addInfo("Full Name:","Republic of Lithuania",items);
-            InfoListBuilder.addInfo("Capital:","Vilnius",items);
-            InfoListBuilder.addInfo("Currency:","Lithuanian Litas",items);
-            InfoListBuilder.addInfo("Primary Language:","Lithuanian",items);
-            InfoListBuilder.addInfo("Phone code/Dial Code:","+370",items);
-            InfoListBuilder.addInfo("Country Internet TLD:",".lt",items);
-            InfoListBuilder.addInfo("Region/Area:","Europe",items);
-            InfoListBuilder.addInfo("Country Time-Zone:","UTC+02:00",items);
-            InfoListBuilder.addInfo("Country Currency ISO Code:","EUR",items);
-            InfoListBuilder.addInfo("Country Fractional Unit:","Cent",items);
-            InfoListBuilder.addInfo("Country Population(1 July 2016):","2,850,030",items);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addInfo(fact[0],fact[1],items);
+            }
             // Unlike the rows above, area is built as an InfoItem directly and appended last.
-            items.add(new InfoItem("Country Area(KM):", "65,300"));
+            items.add(new InfoItem(AREA_LABEL, AREA_VALUE));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Set once with the adapter; the listener stays on the cached list view.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - listView.getHeaderViewsCount());
+                }
+            });
         }
 
         // Runs on every call, so the title comes back whenever the cached view is shown again.
@@ -93,6 +123,35 @@
     }
 
 
+    /**
+     * Copies the fact at the given row of items to the clipboard as "label value". Rows before
+     * factsStart, such as anything createInfoList added, are not facts and are left alone.
+     */
+    private boolean copyFact(int row) {
+        int index = row - factsStart;
+        String label;
+        String value;
+        if (index >= 0 && index < FACTS.length) {
+            label = FACTS[index][0];
+            value = FACTS[index][1];
+        } else if (index == FACTS.length) {
+            label = AREA_LABEL;
+            value = AREA_VALUE;
+        } else {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + " " + value));
+        Toast.makeText(getActivity(), "Copied " + label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (adView != null) {
